The invalid birthdate screen always shows its contact support button, and the support page always opens in the browser. Code that launches the screen has no say in this, because the launch intent carries no settings. That is awkward for a flow that already has its own route to support, or that should not send the user out to a browser.

Let the launcher decide, per launch, whether contact support is available here. When it is turned off, the button must not appear and the screen must not open the support page. Existing launches must behave exactly as they do today.

The screen takes no input from whoever starts it. `createIntent` returns a bare explicit `Intent`, and its own KDoc says that the screen reads nothing from that intent. Contact support is therefore fixed: `contactSupportButton` is always wired through `mapClicks`, and an `OpenBrowserToContactSupport` state always ends in `openUrlInBrowser(state.contactUsUrl)`. A launcher that wants the message about the birthdate without the route out to a browser has nothing to set.

Two places start this screen, `CompleteProfileActivity` and `CreateAccountFragment`, and both go through `createIntent`. That makes `createIntent` the natural home for the choice. I give it a second parameter, `offerContactSupport`, with a default of `true`, so calls that pass only a context still compile and still mean what they mean now. I also mark the function `@JvmOverloads`, so that the form with a single parameter stays available to any Java caller.

The alternative is to let each launcher put a raw extra on the intent. `CompleteProfileActivity` already calls `apply` on the returned intent, so it would work mechanically. However, the key would then have to be public and the launchers would have to agree on its type and default. A named parameter keeps the key private to the companion object and makes the call site readable.

I write the extra only when support is turned off. With the default, the returned intent stays as bare as it is today, and the reading side treats a missing extra as `true`. That reading default matters in its own right: an intent for this activity that is built without `createIntent` also keeps the button.

On the activity side the value is needed in two places, `onCreate` and `handleCompleteProfileState`, so I read it once into a property, `isContactSupportOffered`. It cannot be a plain initialiser, because the launch intent is not attached while the activity is being constructed. Assigning it in `onCreate` after `super.onCreate` would be fragile too, since the base class probably starts observing states around that point and a state could arrive before the assignment. A lazy property avoids both problems. Both readers probably run on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

For the button I set `visibility` to `View.GONE` when support is off, and I do nothing when it is on. Writing `View.VISIBLE` in the other case would look symmetrical, but it would override whatever the layout declares, and the default launch should not gain any new behaviour. I leave the click stream alone: a view that is gone receives no taps, so `contactSupportTapped` simply never emits, and the merge with the toolbar clicks needs no special case. I do still have to check in the layout that nothing is positioned badly once the button collapses.

Hiding the button alone does not quite keep the promise. The screen reacts to a state, not to the tap itself, and the action stream is shared with the rest of profile completion. An `OpenBrowserToContactSupport` state could therefore conceivably reach this screen without a tap on this button. I guard that branch with the same property, so a launch with support turned off never opens the page from here. The `NavigateToGate` branch is independent of the setting and needs no change.

Take `createIntent(context)` first. Today it gives an intent with no extras, the button keeps its layout visibility, and an `OpenBrowserToContactSupport` state opens its `contactUsUrl`. With the new code the intent still has no extras, `getBooleanExtra` falls back to `true`, and both outcomes are the same. Now take a launcher that wants support off. Today it has no way to ask. With `createIntent(context, offerContactSupport = false)` the extra is stored as `false`, the button is `GONE`, and the same state with the same URL opens nothing.

Recreation, for example after a rotation, needs no saved state of its own. The system hands the recreated activity its launch intent again, extras included, so the lazy property evaluates to the same value. Two comments stop being true and have to follow the code: the KDoc on `createIntent`, which promises no extras and no reading of the intent, and the file header, which says that `OpenBrowserToContactSupport` opens the given URL without any condition.

A test should pin down both sides of the option. For the default, it should assert that the intent has no extras, that the button is not hidden by the activity and that the support state starts a browser intent. With support off, it should assert that the button's visibility is `GONE` and that passing `OpenBrowserToContactSupport` to `handleCompleteProfileState` starts nothing. One more case, with an intent built directly for the activity class, would protect the fallback to `true`.

@@ -3,7 +3,11 @@
  * shared complete-profile action stream. System back presses, toolbar navigation clicks and
  * contact-support taps all become CompleteProfileAction values on actionStream. States come back
  * through handleStateChanges: NavigateToGate restarts onboarding at the gate and closes this
- * screen, OpenBrowserToContactSupport opens the given URL, and any other state is ignored.
+ * screen, OpenBrowserToContactSupport opens the given URL unless contact support is turned off for
+ * this launch, and any other state is ignored.
+ *
+ * Contact support is offered by default. A launcher can turn it off through createIntent, which
+ * hides the button and keeps this screen from opening the support page.
  */
 package com.tornedex.btfe.onboarding.ui.activity
 
@@ -31,6 +35,15 @@
     BaseActivity<FragmentInvalidBdayBinding, CompleteProfileState>() {
 
     override val containerId: Int = View.NO_ID
+
+    /**
+     * Whether this launch offers contact support. It is read lazily because the launch intent is
+     * not attached yet while the activity is being constructed. An intent without the extra offers
+     * contact support.
+     */
+    private val isContactSupportOffered: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_OFFER_CONTACT_SUPPORT, true)
+    }
 
     override fun inflateViewBinding(): FragmentInvalidBdayBinding {
         return FragmentInvalidBdayBinding.inflate(layoutInflater)
@@ -61,6 +74,12 @@
             val contactSupportTapped =
                 contactSupportButton.mapClicks(ContactSupportTouchedProvider)
 
+            // Only the hidden case is set here, so a default launch keeps the visibility that the
+            // layout declares. A button that is gone gets no taps, so its stream stays silent.
+            if (!isContactSupportOffered) {
+                contactSupportButton.visibility = View.GONE
+            }
+
             // The two click streams are merged before throttleClicks, so they share one throttled
             // stream rather than being throttled separately. The subscription is added to
             // subscriptions so it is tracked along with the screen's other subscriptions.
@@ -86,7 +105,11 @@
                 finish()
             }
             is CompleteProfileState.OpenBrowserToContactSupport -> {
-                openUrlInBrowser(state.contactUsUrl)
+                // The action stream is shared, so this state is checked against the launch option
+                // as well instead of relying on the hidden button alone.
+                if (isContactSupportOffered) {
+                    openUrlInBrowser(state.contactUsUrl)
+                }
             }
             else -> {
                 // Do nothing
@@ -96,15 +119,28 @@
 
     companion object {
 
+        private const val EXTRA_OFFER_CONTACT_SUPPORT = "extra_offer_contact_support"
+
         /**
-         * Builds a plain explicit intent with no extras, and this screen reads nothing from its
-         * launch intent.
+         * Builds an explicit intent for this screen. By default it carries no extras and the
+         * screen offers contact support.
+         *
+         * @param offerContactSupport false hides the contact support button and keeps the screen
+         * from opening the support page in the browser.
          */
-        fun createIntent(launchContext: Context): Intent {
-            return Intent(
+        @JvmOverloads
+        fun createIntent(
+            launchContext: Context,
+            offerContactSupport: Boolean = true
+        ): Intent {
+            val intent = Intent(
                 launchContext,
                 InvalidBirthdateActivity::class.java
             )
+            if (!offerContactSupport) {
+                intent.putExtra(EXTRA_OFFER_CONTACT_SUPPORT, false)
+            }
+            return intent
         }
     }
 }
